The chat screen can stay on its progress indicator indefinitely. The 20-second limit covers only getting the chat's WebView. Once the WebView is on screen, a chat that never becomes initialized leaves the user watching a spinner, with no error and no way forward. Please limit that second wait too: if the chat is still not initialized 30 seconds after its WebView is shown, the user should get the same error, with the same clean-up, as when the WebView fails to arrive. Chats that initialize in time, or close themselves first, should behave as they do now.

Opening the chat has two stages. First the presenter asks for a WebView, with TIMEOUT_SEC bounding that request. Then it passes the WebView to the view and hides progress, either at once if chat.isInitialized() is already true or later when an INITIALIZED event arrives. Only the first stage has a limit. If the WebView comes and isInitialized() is false, the callback simply ends, and everything depends on an event that may never come.

The cause is where the timeout sits. It is applied to chat.createChatView(), so it is satisfied as soon as the view is delivered and says nothing about what happens inside that view afterwards. A page that stalls while loading in the WebView is a likely way to get there: creation succeeds, initialization does not, and no Throwable reaches the error callback. The spinner then stays until the chat hides or closes itself or the user leaves.

Take a WebView that arrives 4 seconds after the screen resumes, with isInitialized() false and no further events. Under the present lines showChat runs at 4 seconds and progress is never hidden. With a second limit of 30 seconds counted from delivery, the error appears at about 34 seconds, progress is hidden and the chat is reset. If INITIALIZED arrives at 9 seconds instead, both versions hide progress at 9 seconds; the new one also drops the pending wait, so nothing fires at 34.

I considered raising TIMEOUT_SEC or stretching the existing timeout over both stages. Raising it changes nothing for this case, because that timeout has already been met. Stretching it would mean merging the event stream into the view request, which complicates a simple chain and takes time away from initialization whenever the view is slow to arrive. A separate timer started at the moment the view is shown is easier to read and leaves the first limit exactly as it is. I give it its own constant of 30 seconds, somewhat more generous than 20, because this stage probably includes network loading.

The timer belongs in the else branch of the isInitialized() check, so a chat that is ready immediately never starts one. It uses Observable.timer from the RxJava version the class already imports, and observes on the main thread because its outcome touches the view. I add it to chatSubscriptions, which the header comment says onPause releases, so a paused screen does not raise an alert. A later resume that asks for the view again starts a full new wait from the new delivery.

When the timer fires I ask chat.isInitialized() once more before declaring failure. Events and the timer both go through the main thread, so the chat can become ready just before the limit while its INITIALIZED event is still queued. Without that check the user could see an error over a working chat. With it, the late but successful case goes through onChatInitialized and only hides progress.

The failure outcome should be identical to the existing one, so I move the body of the error callback into a shared method: set isErrorShown, show the error, hide progress, reset the chat, in that order. The order matters, since the flag has to be set before the alert appears so that a pause and resume do not start loading again. The fragment that builds the presenter passes whether its error fragment is already present, so a recreated screen should treat this alert as it treats the current one. I see no reason for a different message or a new method on the view.

The pending wait also has to be cancelled wherever it stops being meaningful. Initialization is one such place. Closing is another: onChatClose resets the chat and asks the navigator to leave, but the pause may follow slightly later, and an alert in that gap would appear on a screen that is going away. The shared failure method cancels it too, so an error from the view request cannot be followed by a second one from the timer. The cancel helper has to accept that no timer was ever started, because the error can be dismissed on a presenter that never subscribed.

The visible change is limited to slow chats. One that initializes more than 30 seconds after its WebView is shown succeeds today if the user waits, and will now end in the error. That is the price of any limit, and I think it is right for a screen that offers nothing but a spinner meanwhile. The header comment describes when the error is shown, so it needs to mention the second wait.

Tests should control the schedulers and pin down the outcomes around the limit: no initialization gives one showError, one hideProgress and one reset; INITIALIZED before the limit gives no error; isInitialized() turning true without a delivered event hides progress at the limit. A close or a pause during the wait must leave showError uncalled. A failed view request should still produce the same calls in the same order as it does now.

@@ -3,9 +3,10 @@
  * shows progress and subscribes on the main thread to the chat's events and to a request for its
  * WebView. Both subscriptions sit in one CompositeSubscription that onPause releases. The WebView
  * is passed to the view, and progress is hidden either at once, if the chat already reports itself
- * initialized, or on a later INITIALIZED event. Failure or timeout shows the error and resets the
- * chat. A HIDDEN or CLOSED event, or dismissing the error, resets the chat and asks the navigator
- * to close the screen.
+ * initialized, or on a later INITIALIZED event. The wait for that event is limited as well, by a
+ * timer held in the same CompositeSubscription. Failure or either timeout shows the error and
+ * resets the chat. A HIDDEN or CLOSED event, or dismissing the error, resets the chat and asks the
+ * navigator to close the screen.
  */
 package com.bralevo.unified.chat;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,9 +33,20 @@
      */
     private static final long TIMEOUT_SEC = 20L;
 
+    /**
+     * Seconds the chat may take to initialize, counted from the moment its view is shown, before
+     * the error path runs.
+     */
+    private static final long INIT_TIMEOUT_SEC = 30L;
+
     private final Chat chat;
 
     private CompositeSubscription chatSubscriptions;
+
+    /**
+     * The running wait for initialization; null until a chat view is shown uninitialized.
+     */
+    private Subscription initTimeout;
 
     /**
      * Once set, later resumes skip subscribing, so the error alert is not raised twice; nothing in
@@ -87,17 +100,14 @@
                         // whichever comes first.
                         if (chat.isInitialized()) {
                             onChatInitialized();
+                        } else {
+                            startInitTimeout();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The flag is set before the alert appears, so a pause and resume while it
-                        // is open do not start loading again.
-                        isErrorShown = true;
-                        view.showError();
-                        view.hideProgress();
-                        chat.reset();
+                        onChatFailed();
                     }
                 });
     }
@@ -125,7 +135,44 @@
                 });
     }
 
+    private void startInitTimeout() {
+        cancelInitTimeout();
+        initTimeout = Observable
+                .timer(INIT_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // Checked once more, because the INITIALIZED event may still be on its way
+                        // to the main thread.
+                        if (chat.isInitialized()) {
+                            onChatInitialized();
+                        } else {
+                            onChatFailed();
+                        }
+                    }
+                });
+        chatSubscriptions.add(initTimeout);
+    }
+
+    private void cancelInitTimeout() {
+        if (initTimeout != null) {
+            initTimeout.unsubscribe();
+        }
+    }
+
+    private void onChatFailed() {
+        cancelInitTimeout();
+        // The flag is set before the alert appears, so a pause and resume while it is open do not
+        // start loading again.
+        isErrorShown = true;
+        view.showError();
+        view.hideProgress();
+        chat.reset();
+    }
+
     private void onChatInitialized() {
+        cancelInitTimeout();
         view.hideProgress();
     }
 
@@ -137,6 +184,8 @@
     }
 
     private void onChatClose() {
+        // The screen may stay up a little longer, and no error should appear on it by then.
+        cancelInitTimeout();
         chat.reset();
         navigator.closeCurrentScreen();
     }
